The bottom bar gives screens no way to flag a tab that has something waiting, such as new rewards or a pending installment offer. Each screen would have to work with raw menu ids and Material's badge objects directly, style them by hand and guard against bad ids, so the bar would end up with badges in different colors and sizes. Screens need to put a count or a plain dot on any of the five tabs, read it back and remove it. They should also be able to have a tab's badge cleared automatically once the user opens that tab.

Today the class handles three things: the five-tab menu, the gray and accent tint lists with 10sp labels, and turning item selections into tab indices for one OnTabSelectedListener. Per tab, the public surface is setItemEnabled, setItemSelected and setItemSelectedByIndex. setItemEnabled and setItemSelected take a Tab and go through getMenuItemId, while setItemSelectedByIndex takes an int. None of them can mark a tab as having something new. The other screens already treat the bar as the place to control per-tab state: they enable and disable tabs through it and select tabs through it. A "something new here" marker belongs in the same place.

BottomNavigationView already has badge support through getOrCreateBadge, getBadge and removeBadge, all keyed by menu item id. A caller could reach those today by passing a Tab's getMenuItemId. The weakness is what each caller would then have to repeat. It would have to pick the badge background and text colors, choose how long the number may get before it is cut off, and catch the IllegalArgumentException that Material throws for an id that is not in the menu. This class already styles icons and labels in one place, and it already swallows failures in setItemEnabled and setItemSelected. Badges should follow both patterns.

I am adding methods keyed by Tab, matching the existing setters. setItemBadge(Tab, int) calls getOrCreateBadge with the tab's menu id. It sets the badge background to common_secondaryColor_light, the accent color that checked icons and labels already use, and sets the text to white. It caps the text length, then either sets the number or clears it, and makes the badge visible. A count above zero shows as a number. Zero or a negative count shows as a plain dot. setItemBadgeDot is a thin name for the dot case. I want callers to be able to say they want a dot without knowing that zero means "dot".

For the cap I use a private constant of 3 and pass it to setMaxCharacterCount. With three characters, the largest number the badge prints in full is 99, and anything larger shows as "99+". The labels here are forced down to 10sp with no padding, and the material default of four characters would give "999+". That is wide for a bar whose text has been shrunk deliberately. Putting the number in one named constant with a comment keeps the choice visible.

Two examples show the values. setItemBadge(Tab.Reward, 5) looks up R.id.mi_reward, creates or reuses its badge, and shows "5" on an accent background. setItemBadge(Tab.Reward, 150) gives "99+". Calling setItemBadge(Tab.Promotion, 0) on a promotion badge that already showed "3" clears the number and leaves a dot. Under the current code, none of these has a Tab-based entry point. A caller would have to do all of it against the raw id, and the result would look however that caller styled it.

Reading the state back is the third piece. getItemBadgeCount(Tab) uses getBadge, which returns null when no badge was ever created. It returns the number only when the badge exists, is visible and has a number. Otherwise it returns 0, which covers no badge, a hidden badge and a dot. The same 0 for both "none" and "dot" is a conscious choice, because callers mostly want "how many" in order to increase it. It does mean a test has to pin down that a dot badge reports 0 and not some stale earlier number. clearNumber resets that, and the hasNumber check guards it as well.

Removal goes through removeBadge, wrapped the way setItemEnabled wraps findItem. removeAllBadges loops over Tab.values() and calls the single-tab remove, so the set of tabs stays defined in one place. I considered hiding badges with setVisible(false) instead of removing them. Removing is cleaner here: getOrCreateBadge creates a new badge the next time, and setItemBadge restyles it every call anyway, so keeping hidden drawables around gains nothing.

The option is clearing a badge when its tab is selected. The common reason for a badge is "go look at this", so once the user opens the tab the marker should usually disappear. Some callers may want a badge to stay until their data says otherwise, so the behavior sits behind a boolean that defaults to false and is set through setClearBadgeOnSelect. With the default, nothing about selection changes for any existing screen.

The natural place to hook this in is onNavigationItemSelected. Both a tap and setItemSelected reach it, the latter through performClick on the item's view. The current body only computes the tab index when a listener is set, and only calls the listener when the index is not -1. Badge clearing must not depend on whether a listener is registered, so I compute the index first. If the flag is on and the index is not -1, I remove the badge. After that, the listener is called under the same two conditions as before: a listener exists and the index is not -1. The method still returns true for every item, so the comment above it stays correct. The -1 guard also means I never hand removeBadge an id outside the five tabs, which keeps that call away from Material's id validation.

Order during construction needs a check. setupViews runs in the constructor and ends by calling onNavigationItemSelected(accountSummaryItem). The new flag is an instance field with an initializer. Field initializers run after the super constructor returns and before the rest of the constructor body, so the flag is already false when setupViews runs. The first report therefore removes nothing, and in any case no badge exists yet at that point. I leave that initial call exactly as it is.

A disabled tab can still carry a badge. The tint lists put the disabled state first so that such items turn medium gray, but badge colors are separate from the icon tint and stay in the accent color. I think that is acceptable, because a feature that is switched off can still have news. I am not hooking badge removal into setItemEnabled, because doing so would make enabling and disabling change more than it does today.

A further gap, also visible, is that toTabIndex and setItemSelectedByIndex repeat the index-to-id mapping that the Tab enum holds. That duplication is tempting to fold away, but it is not part of this need. The badge methods avoid it entirely by taking a Tab and using getMenuItemId. I also leave the CampaignType enum alone. Other parts of the program pass it through intents as navigation extras, and it has no connection to how a badge looks.

The header comment at the top of the class describes its job, so I am adding one sentence saying tabs can carry an accent-colored count or dot badge that is optionally cleared on selection. That keeps the summary true. The only new import is BadgeDrawable from the Material library the class already extends. ContextCompat and the color resources are already in use, and android.R.color.white comes from the platform.

Tests should cover these cases: a positive count shows that number, 150 shows "99+", zero and negative counts give a dot and getItemBadgeCount returns 0 for them, and removeItemBadge followed by getItemBadgeCount returns 0. With the flag off, selecting a badged tab through setItemSelected leaves the badge in place. With the flag on, the same selection removes it, and the listener still receives the same tab index and menu id as before. Finally, with no listener set and the flag on, selection still clears the badge, which shows the clearing no longer sits inside the listener check.

@@ -3,7 +3,8 @@
  * tint lists and 10sp labels. It turns item selections into tab indices for a single
  * OnTabSelectedListener. A tap or setItemSelected goes through onNavigationItemSelected, which
  * maps the menu id to a Tab index before calling the listener. The Tab enum is the only link
- * between index and menu id.
+ * between index and menu id. Each tab can also carry a count or dot badge in the accent color,
+ * optionally removed when that tab is selected.
  */
 package com.caltania.projectPCL.common.views;
 
@@ -17,6 +18,7 @@
 import com.caltania.projectPCL.R;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class PclBottomMenu extends BottomNavigationView implements BottomNavigationView.OnNavigationItemSelectedListener {
@@ -30,6 +32,17 @@
     public MenuItem rewardItem;
 
     private OnTabSelectedListener listener;
+
+    /**
+     * Longest badge text, plus sign included; with 3, counts above 99 are shown as "99+" so the
+     * badge stays narrow next to the 10sp labels.
+     */
+    private static final int BADGE_MAX_CHARACTER_COUNT = 3;
+
+    /**
+     * When true, selecting a tab removes its badge. Off by default, so badges stay until removed.
+     */
+    private boolean clearBadgeOnSelect = false;
 
     /**
      * Each tab pairs its position (0 to 4) with its menu item id; toTabIndex and
@@ -179,22 +192,81 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (listener != null) {
-            int tabIndex = toTabIndex(item.getItemId());
-            if (tabIndex != -1) {
-                listener.onTabSelected(tabIndex, item.getItemId());
+        int tabIndex = toTabIndex(item.getItemId());
+        if (clearBadgeOnSelect && tabIndex != -1) {
+            removeBadge(item.getItemId());
+        }
+        if (listener != null && tabIndex != -1) {
+            listener.onTabSelected(tabIndex, item.getItemId());
+        }
+        return true;
+    }
+
+    /**
+     * If the menu has no item with that id, the resulting exception is caught and nothing changes.
+     */
+    public void setItemEnabled(Tab tab, boolean enable) {
+        try {
+            this.getMenu().findItem(tab.getMenuItemId()).setEnabled(enable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows a badge on the tab's item in the accent color. A count above zero is shown as a
+     * number, any other count as a plain dot. If the menu has no item with that id, the exception
+     * is caught and nothing changes.
+     */
+    public void setItemBadge(Tab tab, int count) {
+        try {
+            BadgeDrawable badge = this.getOrCreateBadge(tab.getMenuItemId());
+            badge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_secondaryColor_light));
+            badge.setBadgeTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            badge.setMaxCharacterCount(BADGE_MAX_CHARACTER_COUNT);
+            if (count > 0) {
+                badge.setNumber(count);
+            } else {
+                badge.clearNumber();
             }
-        }
-        return true;
-    }
-
-    /**
-     * If the menu has no item with that id, the resulting exception is caught and nothing changes.
-     */
-    public void setItemEnabled(Tab tab, boolean enable) {
-        try {
-            this.getMenu().findItem(tab.getMenuItemId()).setEnabled(enable);
-        } catch (Exception ignored) {
+            badge.setVisible(true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows a dot badge with no number on the tab's item.
+     */
+    public void setItemBadgeDot(Tab tab) {
+        setItemBadge(tab, 0);
+    }
+
+    /**
+     * Returns the number shown on the tab's badge, or 0 when it has no badge or only a dot.
+     */
+    public int getItemBadgeCount(Tab tab) {
+        try {
+            BadgeDrawable badge = this.getBadge(tab.getMenuItemId());
+            if (badge != null && badge.isVisible() && badge.hasNumber()) {
+                return badge.getNumber();
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the tab's badge, if any; an unknown id is caught and nothing changes.
+     */
+    public void removeItemBadge(Tab tab) {
+        try {
+            this.removeBadge(tab.getMenuItemId());
+        } catch (Exception ignored) {
+        }
+    }
+
+    public void removeAllBadges() {
+        for (Tab tab : Tab.values()) {
+            removeItemBadge(tab);
         }
     }
 
@@ -236,6 +308,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether selecting a tab, by tap or by setItemSelected, removes that tab's badge.
+     */
+    public void setClearBadgeOnSelect(boolean clear) {
+        this.clearBadgeOnSelect = clear;
+    }
+
     @Override
     @Deprecated
     public void setOnNavigationItemSelectedListener(BottomNavigationView.OnNavigationItemSelectedListener listener) {
